The navigation test for the web page component does not check what its comments claim. It says the bar shows refresh, back and forward, but it only checks that refresh and forward are visible. It never looks at forward's state on the first page. It never checks that back becomes usable once a page has been followed. It also "returns to the screen" by calling onRestart on an activity that was never paused or stopped, which cannot happen on a device. The test should drive a realistic leave-and-return cycle and check the whole bar before and after it.

The first test loads the Programme page, reports 100% progress to the WebChromeClient and then checks the bar. It asserts that refresh (leftMiddleBarButton) is enabled and back (centerMiddleBarButton) is disabled. Above that, the comment "ShowNavigation: refresh, back and forward" names three buttons, but only the left and right ones are checked for visibility. The back button's visibility is never asserted. Forward, which by the same left/center/right layout is rightMiddleBarButton, is never checked for being enabled or disabled.

The second half of the test has the more serious flaw. After webView.loadUrl(url + "?next"), it calls onRestart and onStart through ReflectionHelpers and asserts that the last loaded URL is still the followed one. The system never calls onRestart on an activity that has not been stopped. Whatever the activity does in onPause or onStop is therefore never run. That is probably where a web screen would record or release its current page. The return is also cut short, because onResume never follows onStart. So the test stands for a screen coming back without the screen ever having left, and it proves less than its comment says.

The test also never checks the bar once a page has been followed. Take an activity that leaves back disabled after the second page loads, or one that resets the bar in onStart. The present lines pass for both, because the only enabled-state checks come before the followed page. With the base URL plus "/files/programme.html" as url, the present test asserts only that the last loaded URL is "…/programme.html?next" after the restart. A back button stuck at disabled goes unnoticed.

I want one helper that states the whole bar at once: refresh, back and forward, each with a message naming the button so a failure says which one is wrong. Spreading more assertTrue and assertFalse calls through the test would be the other route. It reads worse, and it makes it easy to forget the third button, as has already happened. With the helper, the first-page check becomes refresh on, back off, forward off. That keeps both existing checks and adds forward. The old assertTrue/assertFalse pair is no longer needed. assertFalse has no other use in the file, so its import goes too. assertTrue is still used by other tests and stays.

For the followed page, I report 100% progress again after loading "?next", as the first page does, so the activity gets the same signal that a load finished. The bar should then show refresh on, back on and forward off. This probably depends on the shadow WebView counting loadUrl calls as history, so that canGoBack is true after the second load. The test already relies on the shadow recording loads through getLastLoadedUrl, so that seems a fair assumption. It still has to be confirmed when the test runs.

The leave-and-return cycle becomes onPause, onStop, onRestart, onStart, onResume, in the order the system uses, all still called by reflection as before. Afterwards the last loaded URL must still be "…?next". The bar must still read refresh on, back on, forward off. An activity that reloaded the literal's address on return would fail the URL check as it does today. One that rebuilt the bar and lost back would now fail as well.

The visibility check gains centerMiddleBarButton between the left and right lines. The comment names which side each button sits on, so the three-button claim matches the assertions. The comment about the first-page state stays true, since refresh is still expected on and back off. The comment about the screen coming back is rewritten to describe the full cycle.

Nothing else in the file depends on these lines. The other tests use their own servers and activities, and the helpers serve, openProgramme and webView stay as they are. The new helper is private and static like webView, and it sits beside it at the end of the class.

@@ -1,7 +1,6 @@
 package com.dralatix.qmactivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,23 +48,33 @@
 		// The shadow records the last URL given to the WebView, which should be the literal's
 		// address.
 		assertEquals(url, Shadows.shadowOf(webView(page)).getLastLoadedUrl());
-		// ShowNavigation: refresh, back and forward
+		// ShowNavigation: refresh (left), back (center) and forward (right) are all shown
 		assertEquals(View.VISIBLE, page.findViewById(R.id.leftMiddleBarButton).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.centerMiddleBarButton).getVisibility());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.rightMiddleBarButton).getVisibility());
 		// on the first page refresh works and back has nowhere to go
 		WebView webView = webView(page);
 		// Reporting 100% progress marks the page loaded. The bar then enables refresh (left) and
 		// leaves back (center) disabled.
 		Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-		assertTrue(page.findViewById(R.id.leftMiddleBarButton).isEnabled());
-		assertFalse(page.findViewById(R.id.centerMiddleBarButton).isEnabled());
+		// Forward (right) has nowhere to go either.
+		assertNavigation(page, true, false, false);
 		// a page followed from it is still shown when the screen comes back
 		webView.loadUrl(url + "?next");
-		// Calling onRestart and onStart by reflection stands for the screen coming back. The
-		// WebView must keep the followed page rather than reload the literal's address.
+		// Once the followed page reports 100% progress, back has the first page to return to.
+		Shadows.shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+		assertNavigation(page, true, true, false);
+		// Leaving the screen runs onPause and onStop; calling onRestart, onStart and onResume by
+		// reflection then stands for it coming back, in the order the system uses. The WebView
+		// must keep the followed page rather than reload the literal's address.
+		ReflectionHelpers.callInstanceMethod(page, "onPause");
+		ReflectionHelpers.callInstanceMethod(page, "onStop");
 		ReflectionHelpers.callInstanceMethod(page, "onRestart");
 		ReflectionHelpers.callInstanceMethod(page, "onStart");
+		ReflectionHelpers.callInstanceMethod(page, "onResume");
 		assertEquals(url + "?next", Shadows.shadowOf(webView).getLastLoadedUrl());
+		// and the bar still offers back to the first page
+		assertNavigation(page, true, true, false);
 	}
 
 	@Test
@@ -148,4 +157,11 @@
 	private static WebView webView(Activity page) {
 		return (WebView) page.findViewById(R.id.qmWebViewWebView);
 	}
+
+	/** Checks which of refresh (left), back (center) and forward (right) the bar enables. */
+	private static void assertNavigation(Activity page, boolean refresh, boolean back, boolean forward) {
+		assertEquals("refresh", refresh, page.findViewById(R.id.leftMiddleBarButton).isEnabled());
+		assertEquals("back", back, page.findViewById(R.id.centerMiddleBarButton).isEnabled());
+		assertEquals("forward", forward, page.findViewById(R.id.rightMiddleBarButton).isEnabled());
+	}
 }
